The AppUser table can only grow. Pairs can be inserted and looked up from either side, but nothing removes them. When a user leaves an app, or an app is dropped, the stale links stay. hasAppUsers then keeps reporting users for an app that no longer has any.

Callers need two things:
- a way to unlink one user from one app;
- a way to clear every user of an app.

Both should report how many links were actually removed. Removing a pair that is not stored should not be treated as an error, and a removed pair should be insertable again afterwards.

Today the table has a create step, two query methods that return an open Cursor filtered by `userId` or `appId`, a `hasAppUsers` check, and `insertAppUser`. Nothing deletes rows. The lifecycle is one-way: a pair written by `insertAppUser` lasts as long as the database does. The only way to undo a link would be raw SQL from outside the class, which defeats the point of this class owning the table's column names and shape.

The gap matters because of how the table is used. Elsewhere in the program, `hasAppUsers` is a gate: code checks `!AppUserTable.hasAppUsers(ctx, pageId)` before inserting, and a test asserts it is true after sign-in. If a user is meant to be unlinked, or an app's users reset, that check keeps answering true forever. The composite primary key makes this worse. Because `insertAppUser` returns -1 on a repeated pair rather than replacing it, an old pair can never be rewritten or refreshed, only left in place.

I want two operations that mirror what already exists:
- a single-pair delete that sits next to `insertAppUser` and takes the same `appId` and `userId` arguments;
- an all-users-of-an-app delete that sits next to `hasAppUsers` and takes the same `appId` argument.

Pairing them with their counterparts keeps the file readable. A caller who inserts with `(appId, userId)` removes with the same two values. A caller who asks `hasAppUsers(appId)` can clear exactly the rows that made it true.

I follow the style of `insertAppUser` for both:
- get `AppDatabase.getInstance(context)`;
- take `getWritableDatabase()`;
- keep the table name in a local `final String table`;
- build a `?`-parameterised clause the way the query methods build `selection`.

The whole-app delete uses `"appId = ? "` with `{appId}`. The pair delete uses `"appId = ? AND userId = ? "` with `{appId, userId}`. Both return the `int` from `SQLiteDatabase.delete`, the number of rows removed.

I considered a single method with an optional `userId`, where null means all users. I decided against it. Null bind arguments are not accepted by the query path today, so the meaning would be easy to get wrong. The query methods already separate by-app and by-user cases into distinct methods, so two explicit methods match the file better.

I considered returning a boolean, but the count is more honest:
- For the pair delete, the primary key means the count is 0 or 1, and a caller can treat `> 0` as a boolean.
- For the whole-app delete, the count tells the caller how many users were unlinked.

Deleting something that is not there is not an error in SQLite. It simply returns 0, and I note that in a comment so nobody wraps the call in needless checks.

Some examples:
- Suppose `insertAppUser(ctx, "a1", "u1")` and `insertAppUser(ctx, "a1", "u2")` have both succeeded. Today, `hasAppUsers(ctx, "a1")` is true and nothing can change that.
- With the new methods, `deleteAppUser(ctx, "a1", "u1")` returns 1 and `hasAppUsers(ctx, "a1")` stays true, because "u2" remains. `deleteAppUsers(ctx, "a1")` then returns 1, and `hasAppUsers(ctx, "a1")` becomes false.
- A second `deleteAppUsers(ctx, "a1")` returns 0.
- `insertAppUser(ctx, "a1", "u1")` now succeeds with a row id instead of -1, because the primary key no longer finds a clash.

Nothing existing changes. `queryByUserId`, `queryByAppId`, `hasAppUsers` and `insertAppUser` keep their signatures and results. The schema is untouched, so saved databases need no migration. The class header comment currently describes only storing and reading back, so I extend it to mention removal and to say that the delete methods return a row count, alongside the existing note about who closes cursors.

A test should pin down these cases:
- The pair delete removes only the matching row: another user of the same app, and the same user in another app, both survive, checked through `queryByAppId` and `queryByUserId`.
- The whole-app delete leaves rows of other apps alone.
- Both methods return 0 when nothing matches.
- A pair can be re-inserted after removal.

@@ -1,7 +1,8 @@
 /*
- * Stores app and user pairs in the AppUser table and reads them back by either side of the pair.
- * Each method gets the shared AppDatabase. The query methods hand an open Cursor to the caller,
- * who must close it, while hasAppUsers closes its own.
+ * Stores app and user pairs in the AppUser table, reads them back by either side of the pair and
+ * removes them again. Each method gets the shared AppDatabase. The query methods hand an open
+ * Cursor to the caller, who must close it, while hasAppUsers closes its own. The delete methods
+ * return the number of rows they removed.
  */
 package com.solnetix.builder.storage;
 
@@ -53,6 +54,19 @@
         }
     }
 
+    /**
+     * Removes every user linked to this appId and returns how many rows were deleted, so that
+     * hasAppUsers returns false for the app afterwards.
+     */
+    public static int deleteAppUsers(Context context, String appId) {
+        AppDatabase appDatabase = AppDatabase.getInstance(context);
+        SQLiteDatabase database = appDatabase.getWritableDatabase();
+        final String table = "AppUser";
+        String whereClause = "appId = ? ";
+        String[] whereArgs = {appId};
+        return database.delete(table, whereClause, whereArgs);
+    }
+
     public static long insertAppUser(Context context, String appId, String userId) {
         AppDatabase appDatabase = AppDatabase.getInstance(context);
         SQLiteDatabase database = appDatabase.getWritableDatabase();
@@ -64,4 +78,18 @@
         // instead of throwing.
         return database.insert(table, null, values);
     }
+
+    /**
+     * Removes a single (appId, userId) pair and returns how many rows were deleted, which the
+     * primary key limits to 0 or 1. Other users of the app and other apps of the user stay.
+     */
+    public static int deleteAppUser(Context context, String appId, String userId) {
+        AppDatabase appDatabase = AppDatabase.getInstance(context);
+        SQLiteDatabase database = appDatabase.getWritableDatabase();
+        final String table = "AppUser";
+        String whereClause = "appId = ? AND userId = ? ";
+        String[] whereArgs = {appId, userId};
+        // Deleting a pair that is not stored is not an error; delete then returns 0.
+        return database.delete(table, whereClause, whereArgs);
+    }
 }
